The test helpers spend more real time waiting than they need to. When the stub server is launched, readiness is only rechecked every 100 ms, so the first test can sit idle after the server is already answering. Far more often, every wait for a condition sleeps a fixed 20 ms between looper rounds, even when the network answer it waits for arrives a millisecond into that pause. Across a suite with many such waits this adds up. Waits should end as soon as the condition can hold, with the same time limits and looper-clock behaviour.

Two loops in this helper burn wall-clock time. The one that runs most is `waitFor`, which many screen tests call, often several times per test. Each round calls `idleFor(Duration.ofMillis(50))` on the main looper's shadow, checks the condition, and then sleeps a flat 20 ms of real time before the next round. The sleep exists because answers from the stub server come in on background threads and are posted to the main looper. If the test thread never paused, the looper clock would race ahead and app-side delayed messages, such as timeouts, could fire before the answer has any chance to arrive.

The trouble is that the sleep is all-or-nothing. Suppose the answer is posted 3 ms into the pause. Today the thread still sleeps the other 17 ms, then idles another 50 ms of looper clock, and only then sees the condition hold. Nothing runs the already-due message in between, and nothing checks again.

I want to keep the 20 ms real pause per round, so the ratio of looper clock to real time stays the same and timeouts behave as before. Within that pause I want to look more often. I plan to cut it into 2 ms slices. After each slice I call `idle()` on the same looper shadow, which runs whatever is due now without moving the clock, and then I check the condition. In the example above, the wait now ends about 1–2 ms after the answer is posted, not roughly 17 ms later, and the 50 ms of extra looper time is never advanced. When no answer comes, a round still lasts about 20 ms and still advances the clock by 50 ms, so the 10 s limit and the messages that come due by looper time are unchanged.

I considered a simpler route: drop the sleep or shrink it to almost nothing. That would speed up waits that depend only on delayed messages, but it breaks the reason the sleep exists, because the looper clock would outrun real network latency. I also considered jumping the clock to the next scheduled task. That would need looper APIs this helper does not use yet, and it carries the same risk of skipping past timeouts. Slicing the sleep keeps the timing model and only removes dead waiting.

The second loop is the readiness probe in `start`. It tries `get("switch")` up to 300 times with a 100 ms sleep after each refusal. A refused connection on the loopback is nearly free, so the 100 ms step only adds latency: the first test class can wait up to 100 ms after the server has bound. I plan to probe every 10 ms against a wall-clock deadline of 30 s, measured with `System.nanoTime`. That keeps the stated budget of about 30 s, which a count of 3000 attempts would only approximate. The deadline check sits in the catch, so a probe that succeeds still returns at once. When the deadline passes, the loop breaks to the existing `IllegalStateException("stub server did not start")`, which the outer catch wraps exactly as today. The comment above the loop has to be rewritten, because it names 300 tries 100 ms apart.

The timings go into private constants next to `base`: the start budget, the start pause, the round sleep and the slice length. That way the comments and the code name the same numbers. None of the names reach callers. `start`, `get`, `waitFor` and `field` keep their signatures and results.

One thing changes that callers could notice. The condition callable is now invoked more often, up to about ten extra times per round. The conditions the tests pass are plain reads, such as view visibility, child counts, `isPlaying` or reflected list sizes, so this is probably harmless, but any future condition with side effects would see more calls. Also, when the condition becomes true after `idle()`, the wait returns without the extra 50 ms of looper time the old code would have advanced first. The condition still holds on return, which is all `waitFor` promises.

A test should pin down two cases. A condition that flips from a background thread a few milliseconds after the call should end the wait well under one full round. A condition that only becomes true through a handler message delayed by, say, 500 ms of looper time should still be met, within about ten rounds, just as before.

@@ -30,6 +30,14 @@
      */
     private static String base;
 
+    /** Wall-clock budget for the stub server to answer after it is launched. */
+    private static final Duration START_TIMEOUT = Duration.ofSeconds(30);
+    /** Real pause between two readiness probes while the server is still coming up. */
+    private static final long START_PAUSE_MS = 10;
+    /** Real time waitFor pauses between two looper rounds, and the slices it checks within. */
+    private static final long ROUND_SLEEP_MS = 20;
+    private static final long SLICE_MS = 2;
+
     public static synchronized void start() {
         if (base != null) return;
         try {
@@ -51,15 +59,18 @@
             // Published for app code and tests that read cinema.server;
             // Back_See_Video_ActivityTest builds its media URL from it.
             System.setProperty("cinema.server", base);
-            // Polls the switch path up to 300 times, 100 ms apart, so about 30 s in all. It
-            // returns on the first request that gets any response, while refused connections land
-            // in the catch and wait.
-            for (int i = 0; i < 300; i++) {
+            // Polls the switch path every 10 ms until about 30 s of wall-clock time have passed.
+            // It returns on the first request that gets any response, while refused connections
+            // land in the catch and wait. A refused connection on the loopback costs almost
+            // nothing, so the short pause lets the first test go ahead as soon as the server binds.
+            long deadline = System.nanoTime() + START_TIMEOUT.toNanos();
+            while (true) {
                 try {
                     get("switch");
                     return;
                 } catch (Exception notYet) {
-                    Thread.sleep(100);
+                    if (System.nanoTime() - deadline >= 0) break;
+                    Thread.sleep(START_PAUSE_MS);
                 }
             }
             throw new IllegalStateException("stub server did not start");
@@ -92,9 +103,16 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.call()) return;
-            // The real sleep gives the stub server and background threads time to answer before
-            // the next round.
-            Thread.sleep(20);
+            // The real pause of 20 ms gives the stub server and background threads time to answer
+            // before the next round. It is cut into short slices; after each one the looper runs
+            // what is already due, without moving its clock, and the condition is checked again,
+            // so an answer that arrives early in the pause ends the wait at once.
+            long roundEnd = System.currentTimeMillis() + ROUND_SLEEP_MS;
+            while (System.currentTimeMillis() < roundEnd) {
+                Thread.sleep(SLICE_MS);
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condition.call()) return;
+            }
         }
         fail("condition not met in 10 s");
     }
